No test covers a debugger that goes away while the transformation is stopped at a breakpoint, as jdb does on "quit". Every test resumes until the VM ends. We need to show that detaching releases the run and that the output is unchanged, so a departed debugger cannot leave a run hanging.

Every test here follows the same pattern. It breaks on a stylesheet line, reads something, and then resumes until `awaitEnd` sees the VM death or disconnection. `frameBelowTheTopIsReadByItsIndex` and `failingCommandsAreAnsweredWithErrors` delete their breakpoints before resuming, so they never leave the run suspended when they finish. That misses a common real case: the user quits the debugger while the run is held at a breakpoint. The JDWP Dispose command then arrives while the `XSLTMain` thread is suspended by an event and a breakpoint request is still enabled. If the agent ignored either, the run would either stop at the next pass with nobody to resume it or never go on at all. Because no test detaches, the current tests would not notice.

I want a new test that stops at the first pass of line 9, checks that `contextPosition` is 1, and calls `vm.dispose()` without resuming or deleting anything. Under JDI, dispose cancels all event requests and resumes the threads, so the target has to drop the breakpoint and let the thread go on by itself. The test then calls `finish("dbg.xml")`, which joins the run within `TIMEOUT`, asserts that it ended without a failure, and compares the result with `plainOutput()`. I considered calling `vm.resume()` before dispose, but that would only repeat what the other tests already do and would hide whether dispose alone releases the thread. Checking just for `<v>c</v>` would also be weaker than comparing with the plain run, since the three items are small.

`awaitEnd` cannot come after dispose, because the mirror's event queue is no longer usable from the test. The join in `finish` is the real check. A run stuck at the second pass would leave `run.isAlive()` true and fail with "transformation did not end". A breakpoint request that survived dispose would show up that way, and so would a thread that was never resumed. With data.xml, the current code has no test that exercises this path. With the new case, a correct agent ends the run with output equal to the plain one.

The class header says most tests compare with the plain run or check for the last item. I extend that sentence so it also mentions the one test that detaches instead. No helper changes: `listenAndTransform`, `breakAtLine9` and `contextPosition` already do everything the test needs.

@@ -5,7 +5,8 @@
  * connects by listening (listen, then accept) or, in server mode, by attaching. await and awaitEnd
  * take event sets from the VM's queue and resume those they do not want, so the target never stays
  * suspended by accident. Most tests compare the debugged output with a plain run or check for the
- * last item, to show that stopping does not change the result.
+ * last item, to show that stopping does not change the result; one detaches at a breakpoint, to
+ * show that a debugger leaving early releases the run.
  */
 package oracle.xdo11g.jdwp;
 
@@ -314,6 +315,23 @@
         assertTrue(finish("dbg.xml").contains("<v>c</v>"));
     }
 
+    /** Detaching while stopped (jdb "quit" at a breakpoint) releases the run, which ends as a plain run. */
+    @Test
+    void detachingAtBreakpointLetsTheRunFinish() throws Exception {
+        String plain = plainOutput();
+        VirtualMachine vm = listenAndTransform("", "data.xml", "dbg.xml");
+        await(vm, VMStartEvent.class);
+        breakAtLine9(vm);
+        vm.resume();
+        assertEquals(1, contextPosition(await(vm, BreakpointEvent.class)));
+        // Neither resume nor deleting the breakpoint: dispose alone has to cancel the request and
+        // resume the suspended thread, so the remaining passes run on without a debugger. The
+        // event queue is unusable afterwards, so the join in finish is the check instead of
+        // awaitEnd.
+        vm.dispose();
+        assertEquals(plain, finish("dbg.xml"));
+    }
+
     /** Job: with server=y the transformation listens and the debugger attaches. */
     @Test
     void serverModeWithAttachingDebugger() throws Exception {
